The confirmation shown before adding a user to the blacklist or removing them always uses one of two fixed texts, so a screen cannot say whom the question is about or spell out the consequences there. Let a screen supply its own confirmation wording for adding, for removing, or for both. Screens that supply nothing must keep seeing today's texts.

When the confirmation is built, initWindow creates a DialogConfig and picks its content from exactly two string resources: cancle_add_blacklist_tips when blacklisted is true, add_blacklist_tips otherwise. Nothing the caller passes can influence that wording. The only input is the boolean, so a screen that knows which user is concerned has no way to put the name into the question. Blocking someone is a decision about a particular person, and a generic sentence is a weak safeguard against acting on the wrong profile.

I want the wording to be an optional setting on the dialog, held in two nullable strings next to the existing fields. Two are needed because the direction is only resolved from blacklisted when the confirmation is built. With a single text, the caller would have to repeat that decision and replace the text each time the state changes. Another route is to accept a user name and format it into the resources, but that requires placeholders in both strings and fixes one sentence shape for every screen. Passing finished text leaves formatting and translation with the caller. Extra constructor parameters would work too, but the dialog already takes its state through setters after construction, and the profile screen does precisely that with setBlacklisted and setListener.

Take a caller that supplies "Block Sam?" for adding and null for removing. With blacklisted false, the present code shows the add_blacklist_tips text whatever the caller wants; afterwards the confirmation reads "Block Sam?". With blacklisted true, the removal text is null, so the content is still cancle_add_blacklist_tips, the same as now. A caller that never touches the setting has both strings null and gets the same resource as today in either state, so the profile screen needs no change.

Null alone means "use the stock text". An empty string is passed through as given, because silently replacing something the caller set explicitly would be harder to understand than an empty message. The texts are read when the confirmation is built, so setting them later affects only the next one, and I say so in the setter's comment. Setting them touches no view, so it can happen before or after the views are bound. The confirm listener is installed in the same way as before, and the config key stays "add_blacklist" for both directions. I leave the key alone, since the code that shows the fragment may depend on it.

A test should pin down the four combinations of blacklisted and supplied or missing text, checking the content handed to the config. The mixed case matters most: a custom text for one direction must never appear for the other, and the missing one must fall back to its own resource. It is also worth checking that passing null after a custom text brings the stock wording back.

@@ -27,6 +27,12 @@
      * the two, the callback follows the newer state.
      */
     private boolean blacklisted = false;
+
+    /**
+     * Confirmation texts supplied by the caller. null means the stock text for that direction.
+     */
+    private String addTips;
+    private String removeTips;
 
     private OnBlacklistChangeListener listener;
 
@@ -71,15 +77,31 @@
         dismiss();
     }
 
+    /**
+     * Replaces the confirmation texts, for example to name the user concerned. addTips is shown
+     * before adding, removeTips before removing. Pass null for either to use its stock text.
+     * Takes effect the next time the confirmation is built.
+     */
+    public void setConfirmTips(String addTips, String removeTips) {
+        this.addTips = addTips;
+        this.removeTips = removeTips;
+    }
+
+    private String getConfirmTips() {
+        String tips = blacklisted ? removeTips : addTips;
+        if (tips != null) {
+            return tips;
+        }
+        return context.getString(blacklisted
+                ? R.string.cancle_add_blacklist_tips
+                : R.string.add_blacklist_tips);
+    }
+
     private void initWindow() {
         // The confirmation is shown through the hosting BaseActivity. The context must therefore
         // be a BaseActivity, or the cast at the end throws ClassCastException.
         DialogConfig config = new DialogConfig("add_blacklist");
-        if (blacklisted) {
-            config.setContent(context.getString(R.string.cancle_add_blacklist_tips));
-        } else {
-            config.setContent(context.getString(R.string.add_blacklist_tips));
-        }
+        config.setContent(getConfirmTips());
         config.setConfirmListener(new DialogConfig.ConfirmListener() {
             @Override
             public void onAction(HoloDialogFragment dialogFragment) {
